Names that contain numbers sort badly with this comparator. Digits are compared one character at a time, so "Phase 10" lands before "Phase 2", and lists of numbered phases, statuses or roles look shuffled to the user. Callers should be able to ask for an order in which a run of digits counts as one number, with or without a language and with or without case sensitivity. Numbers of any length must work, and names that differ only in leading zeros must still have a fixed order. Existing callers that do not ask for this must keep exactly the order they get today.

The comparison ends in one of two collator calls: the names go in as they are when caseSensitive is set, and lower-cased otherwise. In both cases the collator sees the whole name as one string and weighs digits like any other characters. Nothing in the class gives a digit run a numeric meaning, and no constructor lets a caller ask for it.

With "Phase 2" and "Phase 10" the effect is easy to follow. The text up to and including the space is the same, then the collator weighs '2' against '1' and returns a positive value, so "Phase 10" comes first. Lower-casing changes nothing here, because digits have no case. Any list with more than nine numbered entries is therefore out of the order a person expects.

The new order has to be a choice. The class is used in many dialogs and data classes, mostly with no argument or with a language and a case flag, and ComparatorXmlExport and ComparatorPersistentEMPSObjectWithJavaconstant build on its compare method. Switching everyone over would reorder lists that nobody asked to change. I add a third constructor argument, numerisch, and let the constructor with language and case flag pass false. The new field is final, so the mode is fixed for the life of the comparator, which matters for something handed to a sort.

I considered setting up the collator differently, but java.text.Collator has no numeric setting, only strength and decomposition. Padding each number with zeros to a fixed width before collating would be shorter, yet it needs a guess at the widest number and fails without warning beyond it. Parsing into a long has a similar limit and throws on longer runs. Splitting the names into sections and comparing digit runs as strings has no such limit.

The split follows a strict alternation: first a text section, possibly empty, then a digit section, then text again. Text is therefore always compared with text and digits with digits, and there is no mixed case that needs a special rule. This is what keeps the order transitive, since each position has one consistent ordering and the first position that differs decides. A name that starts with a digit simply has an empty first text section and so sorts before a name that starts with a letter. If one name runs out while everything before was equal, the shorter one comes first.

For a digit section I drop leading zeros but keep at least one digit, then compare lengths, and only for equal lengths the characters. Without leading zeros the longer run is the larger number, so no arithmetic is needed. Keeping the last digit matters for a plain "0": it must stay different from a missing number, otherwise "Phase" and "Phase0" would tie at that point. I count only '0' to '9' as digits. Character.isDigit would also accept digits of other scripts, and for those a character comparison would no longer reflect the numeric value.

With numerisch set, "Phase 2" and "Phase 10" now agree on the text section "Phase ", then "2" is shorter than "10", and the result is negative, so "Phase 2" comes first. "Los 007" and "Los 7" agree in every section, because both numbers reduce to "7". Returning 0 there would leave their order to the incoming list, so in that case the whole names go through the collator once more. That puts "Los 007" first, since '0' sorts before '7', and it yields 0 only where the collator itself sees no difference.

Some consequences are worth knowing. A dot or a minus sign is ordinary text, so "1.5" sorts before "1.10", which suits version or outline numbers but not decimals. In case-sensitive mode a difference in case within an earlier text section decides before a later number is looked at, so "phase 10" and "Phase 2" are separated by their first section. A caller who wants the number to win there passes false for caseSensitive, and both names are lower-cased before they are split. The language only selects which name is read; the collator is still the one for the default locale.

For everyone else nothing moves. With numerisch false the helper returns the same collator call on the same two strings, lower-cased or not, as the two branches make today. The existing constructor signatures stay, so callers compile unchanged. No caller gets the numeric order by itself; switching individual dialogs over is a separate decision for each list.

A test should pin down that "Phase 2" and "Phase 10" come out in opposite orders in the two modes. It should also cover "Phase" against "Phase0", "Los 007" against "Los 7" in both directions, a digit run too long for a long, and "phase 10" against "Phase 2" with both settings of caseSensitive. Sorting one shuffled list repeatedly and expecting the same sequence would guard the transitivity that the alternating sections are meant to secure.

@@ -8,7 +8,7 @@
 
 /**
  * Klasse zum Vergleichen von <code>PersistentAdmileoObject</code>-Objekten unter Berücksichtigung verschiedener Sprache. Sowie Berücksichtigung der
- * CaseSensitive geschrieben werden
+ * CaseSensitive geschrieben werden. Auf Wunsch werden Ziffernfolgen in den Namen als Zahlen verglichen ("Phase 2" vor "Phase 10").
  */
 public class ComparatorPersistentEMPSObject<T extends PersistentAdmileoObject> implements Comparator<PersistentAdmileoObject> {
 
@@ -17,6 +17,10 @@
 	 */
 	private boolean caseSensitive = true;
 	private final ISprachen sprache;
+	/**
+	 * true = digit runs within the names are compared by their numeric value.
+	 */
+	private final boolean numerisch;
 
 	/**
 	 * Konstruktor der Klasse. Der Vergleich erfolgt ohne Berücksichtigung einer Sprache
@@ -32,17 +36,30 @@
 	}
 
 	/**
-	 * Konstruktor der Klasse. Der Vergleich erfolgt unter Verwendung der angegebenen Sprache
+	 * Konstruktor der Klasse. Der Vergleich erfolgt unter Verwendung der angegebenen Sprache. Ziffern werden zeichenweise verglichen.
 	 * 
 	 * @param caseSensitive true = Objekte werden mit einem CaseSensitive-Vergleich bearbeitet.
 	 */
 	public ComparatorPersistentEMPSObject(ISprachen pDSprache, boolean caseSensitive) {
+		this(pDSprache, caseSensitive, false);
+	}
+
+	/**
+	 * Konstruktor der Klasse. Der Vergleich erfolgt unter Verwendung der angegebenen Sprache
+	 * 
+	 * @param pDSprache Sprache, in der die Namen verglichen werden, oder null für einen Vergleich ohne Sprache
+	 * @param caseSensitive true = Objekte werden mit einem CaseSensitive-Vergleich bearbeitet.
+	 * @param numerisch true = Ziffernfolgen in den Namen werden als Zahlen verglichen.
+	 */
+	public ComparatorPersistentEMPSObject(ISprachen pDSprache, boolean caseSensitive, boolean numerisch) {
 		this.sprache = pDSprache;
 		this.caseSensitive = caseSensitive;
+		this.numerisch = numerisch;
 	}
 
 	/**
 	 * Objekte werden anhand ihres Namens verglichen. Der Name beinhaltet den Namen des FreiTexte-Objekts in der angebenen Sprache.
+	 * Im numerischen Modus zählt eine Ziffernfolge als eine Zahl.
 	 */
 	public int compare(PersistentAdmileoObject o1, PersistentAdmileoObject o2) {
 		// The default-locale collator is fetched on each call.
@@ -78,12 +95,59 @@
 		int ret = 0;
 
 		if (caseSensitive) {
-			ret = collator.compare(p1, p2);
+			ret = vergleicheNamen(collator, p1, p2);
 		} else {
 			// Lower-casing uses the default locale.
-			ret = collator.compare(p1.toLowerCase(), p2.toLowerCase());
+			ret = vergleicheNamen(collator, p1.toLowerCase(), p2.toLowerCase());
 		}
 
 		return ret;
 	}
+
+	private int vergleicheNamen(Collator collator, String p1, String p2) {
+		if (!numerisch) {
+			return collator.compare(p1, p2);
+		}
+
+		int i1 = 0;
+		int i2 = 0;
+		// Each pass compares one (possibly empty) text section and the digit run after it.
+		while (i1 < p1.length() && i2 < p2.length()) {
+			int textEnde1 = findeEnde(p1, i1, false);
+			int textEnde2 = findeEnde(p2, i2, false);
+			int ret = collator.compare(p1.substring(i1, textEnde1), p2.substring(i2, textEnde2));
+			if (ret != 0) {
+				return ret;
+			}
+			i1 = findeEnde(p1, textEnde1, true);
+			i2 = findeEnde(p2, textEnde2, true);
+			ret = vergleicheZiffern(p1.substring(textEnde1, i1), p2.substring(textEnde2, i2));
+			if (ret != 0) {
+				return ret;
+			}
+		}
+
+		int rest = Integer.compare(p1.length() - i1, p2.length() - i2);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest != 0 ? rest : collator.compare(p1, p2);
+	}
+
+	/**
+	 * Liefert das Ende des Abschnitts ab <code>start</code>, der nur aus Ziffern bzw. nur aus anderen Zeichen besteht.
+	 */
+	private static int findeEnde(String text, int start, boolean ziffern) {
+		int ende = start;
+		while (ende < text.length() && (text.charAt(ende) >= '0' && text.charAt(ende) <= '9') == ziffern) {
+			ende++;
+		}
+		return ende;
+	}
+
+	private static int vergleicheZiffern(String z1, String z2) {
+		// Without leading zeros the longer digit run is the larger number; a single "0" is kept.
+		String zahl1 = z1.replaceFirst("^0+(?=.)", "");
+		String zahl2 = z2.replaceFirst("^0+(?=.)", "");
+		int ret = Integer.compare(zahl1.length(), zahl2.length());
+		return ret != 0 ? ret : zahl1.compareTo(zahl2);
+	}
 }
